The gallery grid's fixed-height style (layout "3") always makes each image cell half the device width tall. That only looks right in a two-column grid. If the gallery is shown with three or more columns, the cells become tall, narrow strips instead of the square tiles the style is meant to give.

The adapter should accept the number of columns the grid uses and size these cells to match. It should also report the count it was built with. Existing callers that pass no column count must keep today's two-column sizing.

Today the view holder sizes the ImageView once, in its constructor, by switching on mGalleryLayoutId. For "3" it builds RelativeLayout.LayoutParams with MATCH_PARENT width and a height of HomeSelectorActivity.deviceWidth / 2, and sets CENTER_CROP. The comment there says this makes the cells "roughly square" in the two-column grid. That is the weak point. The divisor 2 is an assumption about the grid's span count, but nothing in the adapter knows or checks the span count. The layout manager is set up elsewhere, probably in the fragment that creates this adapter.

If the fragment ever uses three columns, each cell is about a third of the screen wide but still half the screen tall. On a 1080 px device that is a 540 px high box for a roughly 360 px wide column. CENTER_CROP then trims heavily from the sides. The result is portrait strips, not the square tiles the layout promises.

The fix is to let the caller say how many columns the grid has, and to use that number as the divisor. The fragment currently calls the three-argument constructor with getActivity(), imageUrls and mGalleryLayoutId. I keep that constructor and make it delegate to a new four-argument one, passing a public DEFAULT_COLUMN_COUNT of 2. That way every current caller compiles unchanged and gets exactly deviceWidth / 2 as before. Integer division behaves the same, so an odd width such as 1081 still yields 540.

I considered having the adapter read the span count itself, by inspecting the parent RecyclerView's layout manager in onCreateViewHolder. The parent is available there. But the gallery may use a staggered or plain grid manager depending on the layout id, and the adapter would need to know each manager type's API. It would also bind the adapter to whichever manager the fragment picks. Passing the count explicitly is simpler and keeps the adapter ignorant of the layout manager. A getter, getColumnCount, lets the fragment hand the same value to its layout manager, so there is one source of truth on the caller's side.

I also considered a setter so the count could change later. The file's header comment explains why that would be misleading. Holders are sized once, at creation, and onBindViewHolder only swaps the picture, so recycled holders would keep the old height. Making the count final for the adapter's lifetime matches how sizing already works. I say so in the header comment, so nobody expects a live setter to work. A fragment that changes its column count should build a new adapter.

Edge cases come down to the divisor. A count of 0 would throw an ArithmeticException, but only later, inside the holder constructor, far from the mistake. A negative count would produce a negative height, which RelativeLayout.LayoutParams cannot use as a real pixel size. So the four-argument constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. Only the new constructor can throw it, because the delegating one always passes 2. A count of 1 is legal and gives full-width cells as tall as the screen is wide, which is square for a single column.

The count only matters for layout "3". Layout "2" still uses MATCH_PARENT by WRAP_CONTENT, and any other id still falls through to the images_grid sizing. I amend the comment above the switch to say this, so a reader does not expect "2" to react to the column count. The requirement that mGalleryLayoutId be non-null stays as it is.

The height computation moves into a small private method, getSquareCellHeight. It returns HomeSelectorActivity.deviceWidth / mColumnCount, and the case "3" branch calls it when building its LayoutParams. GridViewHolder is a non-static inner class, so it can call the outer method directly, just as it already reads mGalleryLayoutId. The comment in case "3" currently talks about "half the device width" and "the two-column grid". That would become false, so I rewrite it to describe the general rule and give both worked values. Everything else in that branch stays as it is, including the CENTER_CROP scale type and the MATCH_PARENT width.

Two examples on a 1080 px wide device. With the existing call, new GalleryImagesGridAdapter(activity, urls, "3"), the current lines give a cell height of 1080 / 2 = 540. The new lines give the same, since the default column count is 2. With new GalleryImagesGridAdapter(activity, urls, "3", 3), the height becomes 1080 / 3 = 360. That matches a column about 360 px wide, so CENTER_CROP trims little and the tile is square. With layout id "2" and a count of 3, nothing changes: the image still wraps its height.

A test should check four things. The three-argument constructor reports a column count of 2. The four-argument constructor stores whatever valid count it is given. Counts of 0 and -1 throw IllegalArgumentException. If a holder can be created in a test environment with a known deviceWidth, the "3" holder's ImageView layout height should equal deviceWidth divided by the count, while the "2" holder's height stays WRAP_CONTENT. Nothing needs to change in the fragment for this to be safe, though it will probably want to pass its span count once it uses more than two columns.

@@ -3,6 +3,9 @@
  * fragment sets the size of each holder's ImageView once, when the holder is created.
  * onBindViewHolder only swaps the picture, so a cell keeps its sizing when it is recycled for
  * another position.
+ * For layout "3" the cell height is the device width divided by the column count given to the
+ * constructor (two when none is given), so the cells stay roughly square in a grid with that
+ * many columns. The count is fixed for the adapter's lifetime, because holders are sized once.
  */
 package com.seltetix.create.app.v2.gallery.fragments.grid;
 
@@ -24,14 +27,31 @@
 
 public class GalleryImagesGridAdapter extends RecyclerView.Adapter<GalleryImagesGridAdapter.GridViewHolder> {
 
+    // Column count assumed when the caller does not pass one; matches the two-column grid that
+    // layout "3" has always been sized for.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context mContext;
     private ArrayList<ZoomImageModel> mImageUrls;
     private String mGalleryLayoutId;
+    private int mColumnCount;
 
     public GalleryImagesGridAdapter(Context context, ArrayList<ZoomImageModel> urls, String galleryLayoutId) {
+        this(context, urls, galleryLayoutId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the cells of layout "3" for a grid with
+     * columnCount columns instead of two. columnCount must be at least 1.
+     */
+    public GalleryImagesGridAdapter(Context context, ArrayList<ZoomImageModel> urls, String galleryLayoutId, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.mContext = context;
         this.mImageUrls = urls;
         this.mGalleryLayoutId = galleryLayoutId;
+        this.mColumnCount = columnCount;
     }
 
     @Override
@@ -61,6 +81,20 @@
         return mImageUrls.size();
     }
 
+    /**
+     * Returns the number of columns the fixed-height cells of layout "3" are sized for, so the
+     * fragment can give its grid layout manager the same span count.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    // Height of a layout "3" cell: one column's share of the device width, for example
+    // 1080 / 3 = 360 px in a three-column grid.
+    private int getSquareCellHeight() {
+        return HomeSelectorActivity.deviceWidth / mColumnCount;
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
         public ImageView galleryImagesIMG;
 
@@ -70,7 +104,7 @@
                     .findViewById(R.id.img_gallery_image);
             // mGalleryLayoutId must be non-null here, because a switch on a null String throws a
             // NullPointerException. Any value other than "2" or "3" leaves the ImageView sized by
-            // the images_grid layout.
+            // the images_grid layout. The column count only affects layout "3".
             switch (mGalleryLayoutId) {
                 case "2":
                     // Full width with a wrapped height, so each cell is as tall as its scaled
@@ -80,10 +114,11 @@
                     break;
 
                 case "3":
-                    // The height is fixed at half the device width, for example 1080 / 2 = 540 px.
-                    // CENTER_CROP fills that box and trims the overflowing edges, so in the
-                    // two-column grid the cells come out roughly square.
-                    RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (HomeSelectorActivity.deviceWidth / 2));
+                    // The height is fixed at the device width divided by the column count, for
+                    // example 1080 / 2 = 540 px with the default two columns or 1080 / 3 = 360 px
+                    // with three. CENTER_CROP fills that box and trims the overflowing edges, so
+                    // the cells come out roughly square in a grid with that many columns.
+                    RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getSquareCellHeight());
                     galleryImagesIMG.setLayoutParams(parms);
                     galleryImagesIMG.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     break;
